The target step picker only offers multiples of 1,000. When the current target lies between two of them, such as 12,500, the picker opens on 13,000, a value the user never set, and the real target cannot be chosen at all. The picker should offer the current target as an extra choice, in its proper place in the ascending order, and open on it, so the user sees the true setting and can return to it after scrolling. Targets that are already multiples, or that lie outside 1,000 to 50,000, should behave as they do today.

The loop walks from TARGET_STEPS_MINIMUM to TARGET_STEPS_MAXIMUM by TARGET_STEPS_INTERVAL and makes one entry per step, so the list holds the fifty round values and nothing else. While doing so it looks for the starting position: the first entry whose step count is at or above the target. For a target on the grid that is an exact match. For a target between two grid values it is the next one up, and the existing comment says so openly, using 12,500 as its own example.

That rounding is the cause of the trouble. With targetSteps at 12500, nothing matches until steps reaches 13000, where settingIndex becomes (13000 - 1000) / 1000, which is 12, and the entry there reads "13,000". The user opens the picker and sees a target that is not the one in force. Because the listener derives its step count from the display text of the entry at the reported position, and no entry reads "12,500", there is also no page the user can stop on that reports 12500. Once they scroll, the old value is out of reach.

Such a target probably comes from somewhere other than this picker, for example a stored profile written under other rules; I have to check where that is possible. I don't need the answer to justify the change, though. The constructor takes any int and already has a rule for values between the steps, so the case is anticipated here. It is just handled by showing something else.

I want the current target to become an entry of its own when it falls strictly between two grid values. The alternative the code suggests is a finer interval, say 500 or 100. That makes the roll longer for everybody, changes the choices for people whose target is already round, and still misses a value like 12,340. Rounding to the nearest step instead of up is no better, since it also shows a wrong number. One extra entry, present only when needed, solves exactly the case at hand.

Order matters, because a roll of numbers with one out of sequence would look broken. So the target goes in inside the loop, immediately before the first grid value greater than it. At that moment mSettingList.size() is the index the new entry is about to take, and I record that as the starting position. For 12500 the list already holds 1,000 through 12,000, twelve entries, so "12,500" lands at index 12 and "13,000" moves to 13. The list has 51 entries and the roll's starting index is still 12, but the text there is now the true target. The settingIndex < 0 check keeps the insertion from happening again on later passes.

The arithmetic that turns a step count into an index is only valid while the list is a pure grid. After an insertion every later entry sits one place further on. I therefore take the position from the size of the list in the ordinary branch as well, as the index of the entry just added. For a target of 12000 that gives 11, the same as (12000 - 1000) / 1000 today. The comment on the list should warn that an index can no longer be computed from a step count, since that is the trap the next person would fall into.

The edges stay put by design. A target of 500 is below the minimum, adds nothing, and still starts at index 0 on "1,000". A target of 50500 is above the maximum, adds nothing, matches nothing, and the fallback still takes the last entry, index 49. I deliberately do not offer out-of-range values: the range reads as a limit on what may be set, and widening it is a different decision. Just inside the range, 1001 goes to index 1, and 49999 goes to index 49 with "50,000" after it at 50.

Two small helpers carry this. One decides whether a target lies between two intervals: inside the range and with a non-zero remainder when measured from the minimum. Measuring from the minimum, not from zero, keeps the test tied to how the loop generates its values. The other builds a SettingSelectData from a step count, because the same formatting is now needed in two spots and the extra entry must look like its neighbours. It keeps Locale.US grouping, which the listener depends on when it strips commas: "12,500" becomes 12500 without any change to that code. Only its comment needs a word about the added entry.

One thing does need checking outside this code. MDWProfileSettingUseCase.formattedData has only been given multiples of 1,000 from here, and it will now also receive values like 12500. It probably just formats the number, but I want to confirm that it neither rounds nor rejects it. The constructor signature stays as it is, so TargetStepsSelectFragment, which passes its root view, an initial value and itself, needs no change.

A test should pin the list and the starting position together. For 12500 I would expect 51 entries, "12,500" at index 12 between "12,000" and "13,000", and a page change to 12 reporting 12500, while a change to 13 reports 13000. For 12000 I would expect 50 entries and a start at 11, and for 500 and 50500 also 50 entries, starting at 0 and 49. The pairs 1000 with 1001 and 49999 with 50000 cover the boundaries where an off-by-one in either comparison would show.

@@ -1,6 +1,7 @@
 /*
- * Builds the target-step choices from 1,000 to 50,000 in steps of 1,000 (50 entries) and loads
- * them into a vertical roll picker, starting at the entry matching the current target. Each page
+ * Builds the target-step choices from 1,000 to 50,000 in steps of 1,000 (50 entries), adds the
+ * current target as one more entry when it lies between two of those steps, and loads them into a
+ * vertical roll picker, starting at the entry matching the current target. Each page
  * change is sent to the listener as a plain step count. Touches on the parent view are consumed so
  * they do not reach views behind it.
  */
@@ -30,7 +31,9 @@
     private static final int TARGET_STEPS_INTERVAL = 1000;
 
     /**
-     * Index in this list equals the roll's display position.
+     * Index in this list equals the roll's display position. Entries ascend by step count. An added
+     * current target shifts the entries after it by one, so an index must not be calculated from a
+     * step count.
      */
     private final List<SettingSelectData> mSettingList;
     private final SettingsItemSelectListener mListener;
@@ -44,20 +47,25 @@
         // 現在の目標歩数に対応する位置の設定
         int settingIndex = -1;
 
+        // 間隔の途中にある目標歩数は、選択肢として追加する
+        boolean addsTarget = isBetweenIntervals(targetSteps);
+
         for(int steps=TARGET_STEPS_MINIMUM; steps<=TARGET_STEPS_MAXIMUM; steps+=TARGET_STEPS_INTERVAL) {
-            // 数値は３桁区切り
-            String display = String.format(Locale.US, "%,d", steps);
-            // display is grouped, such as "12,000"; data comes from the use case.
-            String data = MDWProfileSettingUseCase.formattedData(steps);
-            mSettingList.add(new SettingSelectData(display, data));
-            // Picks the first entry at or above the target, rounding up: 12,500 gives (13000 -
-            // 1000) / 1000 = 12. Targets at or below 1,000 give 0.
+            // The target goes in just before the first interval entry above it, which keeps the
+            // order: 12,500 lands at index 12, between "12,000" and "13,000".
+            if(addsTarget && settingIndex < 0 && steps > targetSteps) {
+                settingIndex = mSettingList.size();
+                mSettingList.add(createSettingData(targetSteps));
+            }
+            mSettingList.add(createSettingData(steps));
+            // A target on an interval picks its own entry: 12,000 gives 11. Targets at or below
+            // 1,000 give 0.
             if(settingIndex < 0 && steps >= targetSteps) {
-                settingIndex = (steps - TARGET_STEPS_MINIMUM) / TARGET_STEPS_INTERVAL;
+                settingIndex = mSettingList.size()-1;
             }
         }
 
-        // A target above 50,000 matches nothing and falls to the last entry, index 49.
+        // A target above 50,000 adds no entry, matches nothing and falls to the last entry, index 49.
         if(settingIndex < 0) {
             settingIndex = mSettingList.size()-1;
         }
@@ -78,6 +86,29 @@
     }
 
     /**
+     * 目標歩数が範囲内で、かつ間隔の途中にあるかどうか
+     *
+     * True for 12,500; false for 12,000 and for anything outside 1,000 to 50,000.
+     */
+    private static boolean isBetweenIntervals(int targetSteps) {
+        if(targetSteps < TARGET_STEPS_MINIMUM || targetSteps > TARGET_STEPS_MAXIMUM) {
+            return false;
+        }
+        return (targetSteps - TARGET_STEPS_MINIMUM) % TARGET_STEPS_INTERVAL != 0;
+    }
+
+    /**
+     * 歩数から選択肢を生成する
+     */
+    private static SettingSelectData createSettingData(int steps) {
+        // 数値は３桁区切り
+        String display = String.format(Locale.US, "%,d", steps);
+        // display is grouped, such as "12,000"; data comes from the use case.
+        String data = MDWProfileSettingUseCase.formattedData(steps);
+        return new SettingSelectData(display, data);
+    }
+
+    /**
      * ロール変更時の処理
      */
     private SelectPageVerticalRollView.OnChangedPageListener mDataChangeListener = new SelectPageVerticalRollView.OnChangedPageListener() {
@@ -85,7 +116,7 @@
         @Override
         public void onChangedPage(int displayPosition) {
             // Reads the display text, not the data, and strips the commas, so "12,000" is reported
-            // as 12000.
+            // as 12000 and an added target such as "12,500" as 12500.
             String dataString = mSettingList.get(displayPosition).getDisplay();
             int targetSteps = Integer.parseInt(dataString.replaceAll(",", ""));
             mListener.selectTargetStepCount(targetSteps);
